On the collection page, tapping "编辑" puts the current list into edit mode and the button turns into "完成". Pressing the system back key or the top-left arrow at that point closes the whole page, so anyone who wants to stop editing has to find the "完成" label. Back should behave as expected: while a list is in edit mode, the first back press (key or arrow) only leaves edit mode, exactly as tapping "完成" does. The page closes only on a later back press. On the footprint tab, and whenever nothing is being edited, back should keep closing the page as it does today.

The activity keeps its edit state in the text of `collectRightText`. The label can read "编辑", "完成" or "清空". `onViewClicked` reads the label to decide what to do. "编辑" becomes "完成" and posts "0". "完成" becomes "编辑" and posts "1". "清空" posts "清空". The fragments on the pager probably subscribe to these String events and show or hide their edit controls in response, so "0" means edit mode is on and "1" means it is off.

The back paths ignore that state. The `collect_left` case calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key gets whatever the base activity does, which is probably a plain finish. If the label reads "完成", a back press closes the page in the middle of an edit. Most list screens treat back as "cancel the current mode first", and this one does not.

I want one notion of "being in edit mode", and both back paths should consult it. The label already is that notion. `isEditing()` only has to compare the label with "完成", using the same `getText().equals(...)` comparison the click handler already makes. I don't want a separate boolean field. It could drift from the label: `onCollectFragEvent` rewrites the label to "编辑" or "清空" when a fragment asks, and a field would need updating in that spot as well. Reading the label keeps a single source of truth, the way the file already works.

Leaving edit mode should happen in exactly one place. The "完成" branch of the click handler and the cases for tabs 0 and 1 in the tab listener do the same two things: set the label to "编辑" and post "1". I'm pulling that into `exitEditMode()`, with a matching `enterEditMode()` for the "编辑" branch. This way back, the done button and tab switches cannot diverge in what they post. The tab listener's two identical cases fall through to one call. The behaviour doesn't change, and the comment above the switch gets reworded so it still describes what each tab does.

For the arrow, I keep `finish()` as the non-editing path and don't route the arrow through `onBackPressed()`. The arrow has always finished directly, and if the base activity overrides `onBackPressed` with something extra, sending the arrow there would quietly change what the arrow does. So the arrow asks `isEditing()`. If it gets true it calls `exitEditMode()`, otherwise it calls `finish()` as before. The new `onBackPressed` override asks the same question. If the answer is true it leaves edit mode and returns. Otherwise it calls `super.onBackPressed()`, so the existing back behaviour is untouched whenever nothing is being edited.

Here is an example. On tab 0 with the label at "完成", a back press today finishes the activity, and the fragment's edit state is simply discarded with it. With the new code, the label becomes "编辑", the bus carries "1" (the same event a tap on "完成" sends), and the page stays open. A second back press sees "编辑", so `isEditing()` is false and `super.onBackPressed()` runs, just as it does today.

Second example: on tab 2 the label reads "清空". `isEditing()` is false because the comparison is only with "完成", so back and the arrow both close the page exactly as now. Nothing is posted, and in particular no "清空" event goes out. Back must never trigger the clearing action.

Events and registration need a check. The activity is registered with the bus only between `onResume` and `onPause`. `onBackPressed` and view clicks only arrive while the activity is resumed, so the activity is always registered when those paths call `exitEditMode()` to post "1". The "1" also reaches the activity's own `onCollectFragEvent`, which ignores it as it ignores the "1" posted from the done button today. The fragments probably register on their own schedule, which this change doesn't touch.

There is also a fragment-driven reset. When a fragment posts "编辑", probably after its list empties during editing, `onCollectFragEvent` sets the label back to "编辑" without posting "1". After that, `isEditing()` returns false and back closes the page. That is correct: the fragment has already left edit mode itself, and posting "1" again would only repeat a state change it has made.

The rest of the click handler keeps its order. The "完成" check now comes first through `isEditing()`, then "编辑", then "清空". The three labels are mutually exclusive, so the order of the checks doesn't affect the result. Any other label still does nothing. The events posted for each label are the same strings as before.

The file header describes what the activity posts, so it gets one more sentence: while a list is being edited, the back key and the top-left arrow leave edit mode first. The comment above the tab switch is rewritten to point at the shared exit path, and the click handler comment now describes the helpers instead of the raw text changes.

A test should cover these cases. With the label at "完成", `onBackPressed` leaves the activity running, sets the label to "编辑" and posts exactly one "1". Clicking `collect_left` in the same state does the same and does not finish. With the label at "编辑" or "清空", back and the arrow finish the activity and post nothing. The existing click cycle must still hold: "编辑" → "完成" with "0", "完成" → "编辑" with "1", and "清空" posting "清空".

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab pager of fragments and a right-hand text button whose label tracks the current
  * tab and the edit state. Tab changes and button clicks are announced as String events on the
- * default EventBus, and the activity in turn receives String events to reset the label. It is
+ * default EventBus, and the activity in turn receives String events to reset the label. While a
+ * list is being edited, the back key and the top-left arrow leave edit mode before closing. It is
  * registered with the bus only between onResume and onPause, so it misses events posted while
  * paused. The starting tab comes from the "position" intent extra.
  */
@@ -83,17 +84,13 @@
         collectTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs 0 and 1 reset the button to the edit label and post "1", the same event a
-                // click on the done label posts. Tab 2 switches the button to the clear label and
-                // posts nothing.
+                // Tabs 0 and 1 leave edit mode through exitEditMode, the same path a click on the
+                // done label or a back press takes. Tab 2 switches the button to the clear label
+                // and posts nothing.
                 switch (tab.getPosition()) {
                     case 0:
-                        collectRightText.setText("编辑");
-                        EventBus.getDefault().post("1");
-                        break;
                     case 1:
-                        collectRightText.setText("编辑");
-                        EventBus.getDefault().post("1");
+                        exitEditMode();
                         break;
                     case 2:
                         collectRightText.setText("清空");
@@ -127,24 +124,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.collect_left:
-                finish();
+                // While editing, the arrow first leaves edit mode like the back key does;
+                // otherwise it closes the page as before.
+                if (isEditing()) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.collect_right_text:
-                // The label itself holds the state. Edit turns to done and posts "0", done turns
-                // back to edit and posts "1", and the clear label posts "清空". Any other label does
+                // The label itself holds the state. Done leaves edit mode and posts "1", edit
+                // enters it and posts "0", and the clear label posts "清空". Any other label does
                 // nothing.
-                if (collectRightText.getText().equals("编辑")) {
-                    collectRightText.setText("完成");
-                    EventBus.getDefault().post("0");
-                } else if (collectRightText.getText().equals("完成")) {
-                    collectRightText.setText("编辑");
-                    EventBus.getDefault().post("1");
-
+                if (isEditing()) {
+                    exitEditMode();
+                } else if (collectRightText.getText().equals("编辑")) {
+                    enterEditMode();
                 } else if (collectRightText.getText().equals("清空")) {
                     EventBus.getDefault().post("清空");
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a list is in edit mode, back only leaves edit mode, the same as tapping the done
+        // label. The page closes on a later back press.
+        if (isEditing()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //注册EventBus
@@ -174,4 +185,19 @@
             collectRightText.setText("清空");
         }
     }
+
+    // The done label is shown only while a list is in edit mode.
+    private boolean isEditing() {
+        return collectRightText.getText().equals("完成");
+    }
+
+    private void enterEditMode() {
+        collectRightText.setText("完成");
+        EventBus.getDefault().post("0");
+    }
+
+    private void exitEditMode() {
+        collectRightText.setText("编辑");
+        EventBus.getDefault().post("1");
+    }
 }
